The Alerts tab tests only ever choose a single alert type, Collision, in the type filter. Nothing checks that a manager can choose two types at once, or drop one of them again and keep the other. A filter that kept only the last choice would pass today.

Please cover that: the sections, the count beside the filter and the map markers should all follow the chosen types. If a wanted type is missing from the options, the test should say so directly. The existing checks must stay, and every filter test must leave all types chosen.

The filter test opens the type options, walks the rows until it finds the one titled Collision, taps its checkbox and closes the screen. It then expects one section, the day of alert 103, a filter label of "1" and one marker. That is a sound check of a single choice, but it says nothing about how choices combine.

The gap matters because a single choice cannot tell two quite different filters apart. One adds each tapped type to a set; the other replaces the previous choice with the newest. With only Collision tapped, both give one section, label "1" and one marker. The options carry checkboxes, so a set is probably what is meant, and a second tap is the cheapest way to pin it down.

The data for this already stands in the fleet test, whose final assertion lists Speeding, Harsh Braking, Collision and Idle on the map, one marker each. Speeding and Collision make the best pair, because Harsh Braking sits between them in that order. A filter that simply cut the list short after two entries would show Speeding and Harsh Braking, and the second section title would then be wrong.

Concretely, I tap Speeding and then Collision from the full list of four. The present lines have no way to ask for that; their loop breaks at the first Collision row. With the new test the list must reach two sections, titled with the days of alerts 101 and 103, the label must read "2" and there must be two markers. A filter that keeps only the last choice ends at one section and fails the wait.

The other half is taking a choice back. I tap Speeding again in a freshly opened filter screen and expect one section, the day of alert 103, label "1" and one marker. This also shows that the screen remembers what was chosen when it is reopened: if it came up blank, tapping Speeding would choose Speeding instead, and the section title would give it away, although the counts would still be right. That is why I assert the day as well as the numbers.

Writing the new case by copying the row search would mean the same loop in three spots, so I move it into a helper, tapTypes, that takes any number of titles. I call it tap and not tick because the second use removes a type. It searches from the top for each title and looks the row up again before clicking, since tapping one checkbox may redraw the others; it also runs idle work after each tap. Holding on to row views found before the first tap would be shorter but more fragile.

The present loop has a quieter weakness that the helper can settle. If no row is titled Collision, the loop ends without clicking anything, the screen closes, and the test waits for one section with a limit of 20000 before it gives up, with nothing about the missing option. For a title such as "Colision" the helper fails at once with "no type Colision". Position stays below the option count when a match exists and equals it when none does, so the bound in that assertion is exact.

Restoring the filter needs the same care. The header comment says the choice outlives a test in the same JVM, and the filter test goes back by tapping the first option and waiting for four sections. A second filter test has the same duty, so showAllTypes holds those steps and both tests call it. I leave the reset at the end of the new test and do not wrap it in a finally block: a reset that itself timed out would replace the original failure with a less useful one. The cost is that a filter test that fails halfway can still affect a later test in that JVM, just as it can now.

In the existing test the reset must stay where it is, before the notification for alert 999, because the last assertion there expects four sections. Its own checks on the Collision day, the label and the marker count are kept as they stand, and so are its name and its waits. The header comment speaks of one filter test, so it has to say that every filter test sets the types back.

Two assumptions still have to be checked by running it. The option for alert 101 is probably titled "Speeding", the same wording the map assertion uses for that alert, and the first option probably clears itself when a specific type is tapped, as it must already do for Collision alone to yield one section. If the first is wrong, the helper's message names the title; if two types do not combine, the wait for two sections fails, which is exactly the fault this test is there to catch.

@@ -4,7 +4,7 @@
  * alert, and an alert-type filter narrows the list. Expected dates and times are computed from the
  * server's alert records, so they follow the JVM's default time zone. The section helper scrolls
  * before it reads a row, because the RecyclerView only builds rows near the viewport. The type
- * filter outlives a test in the same JVM, so the filter test sets it back to all types before it
+ * filter outlives a test in the same JVM, so every filter test sets it back to all types before it
  * ends.
  */
 package jalsania.alerts;
@@ -119,6 +119,32 @@
             onMap.add(((Alert) m.getTag()).getShortDescription() + "@" + m.getPosition().latitude);
         }
         assertEquals("[Speeding@41.6005, Harsh Braking@41.5912, Collision@41.6611, Idle@42.4999]", onMap.toString());
+    }
+
+    /** Opens the type filter, taps the checkbox of each titled option and closes the filter. */
+    private void tapTypes(AlertsTabActivity alerts, String... titles) throws Exception {
+        alerts.findViewById(R.id.alert_quick_filter_button).performClick();
+        AppDriver.idle();
+        RecyclerView types = alerts.findViewById(R.id.global_filter_row_detail_list_view);
+        for (String title : titles) {
+            int position = 0, count = types.getAdapter().getItemCount();
+            while (position < count && !text(section(types, position), R.id.option_title_text_view).equals(title)) position++;
+            assertTrue("no type " + title, position < count);
+            // A tap may redraw the other options, so the row is looked up afresh for every title.
+            section(types, position).findViewById(R.id.checkbox_row_detail_option).performClick();
+            AppDriver.idle();
+        }
+        alerts.getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    /** Taps the first option, which chooses all types, and waits for all four sections. */
+    private static void showAllTypes(AlertsTabActivity alerts) throws Exception {
+        alerts.findViewById(R.id.alert_quick_filter_button).performClick();
+        AppDriver.idle();
+        section(alerts.findViewById(R.id.global_filter_row_detail_list_view), 0).findViewById(R.id.checkbox_row_detail_option).performClick();
+        alerts.getSupportFragmentManager().popBackStackImmediate();
+        RecyclerView list = alerts.findViewById(R.id.alerts_recycler_view);
+        AppDriver.until(() -> list.getAdapter().getItemCount() == 4, 20000);
     }
 
     /** Taps the only alert of the section at a position. */
@@ -197,21 +223,7 @@
     @Test
     public void anAlertTypeNarrowsTheListAndAnUnknownNotifiedAlertOpensNothing() throws Exception {
         AlertsTabActivity alerts = openAlerts("manager", "manager1", 4);
-        alerts.findViewById(R.id.alert_quick_filter_button).performClick();
-        AppDriver.idle();
-        RecyclerView types = alerts.findViewById(R.id.global_filter_row_detail_list_view);
-        // Scrolls through the type options, ticks the checkbox of the row titled Collision, and
-        // stops at the first match.
-        for (int i = 0; i < types.getAdapter().getItemCount(); i++) {
-            View row = section(types, i);
-            if (text(row, R.id.option_title_text_view).equals("Collision")) {
-                row.findViewById(R.id.checkbox_row_detail_option).performClick();
-                break;
-            }
-        }
-        // Popping the back stack closes the filter screen, and the list then narrows to the one
-        // Collision day.
-        alerts.getSupportFragmentManager().popBackStackImmediate();
+        tapTypes(alerts, "Collision");
         RecyclerView list = alerts.findViewById(R.id.alerts_recycler_view);
         AppDriver.until(() -> list.getAdapter().getItemCount() == 1, 20000);
         assertEquals(day(103), text(section(list, 0), R.id.alert_section_title_text_view));
@@ -219,12 +231,7 @@
         assertEquals("1", text(alerts.getWindow().getDecorView(), R.id.alert_quick_filter_selected_value));
         assertEquals(1, markers(alerts.map).size());
         // back to all types (the chosen filter outlives the test in this JVM)
-        alerts.findViewById(R.id.alert_quick_filter_button).performClick();
-        AppDriver.idle();
-        // Ticks the first option and waits for the list to return to all four sections.
-        section(alerts.findViewById(R.id.global_filter_row_detail_list_view), 0).findViewById(R.id.checkbox_row_detail_option).performClick();
-        alerts.getSupportFragmentManager().popBackStackImmediate();
-        AppDriver.until(() -> list.getAdapter().getItemCount() == 4, 20000);
+        showAllTypes(alerts);
 
         // a notification for an alert the server doesn't have leaves the list as it is
         alerts.startActivity(new Intent(alerts, AlertsTabActivity.class).putExtra("alertmap", 999L)
@@ -236,4 +243,25 @@
         assertEquals(null, alerts.findViewById(R.id.selected_alerts_type_title));
         assertEquals(4, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void twoAlertTypesShowTogetherAndOneCanBeDroppedAgain() throws Exception {
+        AlertsTabActivity alerts = openAlerts("manager", "manager1", 4);
+        tapTypes(alerts, "Speeding", "Collision");
+        RecyclerView list = alerts.findViewById(R.id.alerts_recycler_view);
+        AppDriver.until(() -> list.getAdapter().getItemCount() == 2, 20000);
+        // still newest first, without the days of the other types
+        assertEquals(day(101), text(section(list, 0), R.id.alert_section_title_text_view));
+        assertEquals(day(103), text(section(list, 1), R.id.alert_section_title_text_view));
+        assertEquals("2", text(alerts.getWindow().getDecorView(), R.id.alert_quick_filter_selected_value));
+        assertEquals(2, markers(alerts.map).size());
+
+        // tapping a chosen type again drops it and keeps the other one
+        tapTypes(alerts, "Speeding");
+        AppDriver.until(() -> list.getAdapter().getItemCount() == 1, 20000);
+        assertEquals(day(103), text(section(list, 0), R.id.alert_section_title_text_view));
+        assertEquals("1", text(alerts.getWindow().getDecorView(), R.id.alert_quick_filter_selected_value));
+        assertEquals(1, markers(alerts.map).size());
+        showAllTypes(alerts);
+    }
 }
